The background move hands the entire selection to AnalyticsUtils.moveItems in one call and gets back only a yes or no. With a large selection there is no way to stop partway. A task cancelled from the UI never tells its callback anything, because cancellation skips onPostExecute. When the move fails, the caller cannot tell how much of the list was already transferred.

Callers should be able to ask for the move to run in slices of a chosen size. A cancel between slices should stop further work. A cancelled task should report failure through the callback. After the task finishes, the caller should be able to read how many items were moved. Callers that set no batch size must see exactly today's single-call behaviour.

Today doInBackground checks its context, the two location codes and the list, and returns true early for an empty list. Everything else goes through a single call to AnalyticsUtils.moveItems with this.items, this.from, this.to, the two album ids and the move flag. That call's Boolean is the task result. onPostExecute turns true into callback.onComplete() and anything else into callback.onFailure(). The class is named for batch work, yet there is exactly one batch: the whole list.

That causes three concrete gaps. First, the work cannot be interrupted. AsyncTask offers isCancelled(), but nothing in doInBackground consults it, so a cancel only throws away the result after the full move has run.

Second, a cancelled task is silent. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class overrides only onPostExecute, so the TaskCallback gets neither onComplete nor onFailure. Any UI waiting on that callback, such as a spinner, is left hanging.

Third, a false result says nothing about progress. If moveItems gives up on a big list, the caller cannot tell whether nothing moved or almost everything did.

I keep the existing shape of the class: fields filled by chained setters before execute, then read in doInBackground. I add a batch size field that defaults to 0 and a setter that returns this like the others. A size of zero or less means one slice covering the whole list, so untouched callers keep today's behaviour. A positive size means the list is cut into consecutive slices of at most that many items. Each slice goes through the same moveItems call with the same codes, album ids and move flag.

Between slices the loop checks isCancelled() and returns false if the task was cancelled. The loop also stops at the first slice whose moveItems call returns false and returns false. Later slices are not attempted, because moving items in a different order than the caller expects after a failure would be surprising. I leave retrying to the caller, who now knows where it stopped.

To report that position I add a volatile movedCount field and a getMovedCount() getter. After each successful slice, movedCount is set to the end index of that slice, so it always equals the number of items in fully successful slices. It is volatile because a caller may reasonably read it from the main thread while the task runs. AsyncTask already guarantees visibility once onPostExecute or onCancelled runs.

I also considered a counter incremented per item. moveItems only reports success for a whole list, so a per-item count would claim more precision than the call gives. The slice boundary is the honest unit.

For the silent cancel, I override onCancelled(Boolean). It calls super and then callback.onFailure(). TaskCallback has only onComplete and onFailure, and I do not want to change that interface for this, so failure is the natural signal; the caller can distinguish a cancel through its own call to cancel and getMovedCount. This is a change callers will notice: a cancelled task used to be silent and will now call onFailure. AsyncTask calls exactly one of onPostExecute and onCancelled, so no callback fires twice.

Care is needed so the default path really is unchanged. When the slice covers the whole list, that is start 0 and end equal to the size, I pass this.items itself rather than a copy. moveItems then receives the very same list object as today, in case it relies on that or mutates it. Smaller slices are wrapped in a new ArrayList built from subList, because moveItems takes an ArrayList<MediaItem> and a subList view is not one. Slice end comes from Math.min(start + chunk, size), so the last slice may be short.

There is one deliberate difference on the default path. isCancelled() is now checked before the first slice, so a task cancelled before doInBackground gets going no longer calls moveItems at all. Previously the move ran and its result was discarded, which is exactly the waste the cancel was meant to avoid.

Here are two examples. With five items and no batch size, the current code makes one moveItems call with the five-item list and returns its result. The new code makes that same single call with the same list object, and movedCount becomes 5 if it succeeds. With five items and setBatchSize(2), the new code calls moveItems with items 0–1, then 2–3, then 4. If the second call returns false, the task returns false, onFailure fires, and getMovedCount() returns 2. The empty-list shortcut still returns true before the loop, with movedCount left at 0. The null list, unset codes and lost context still fail before any work.

Besides the code, the class comment has to describe batch size, cancellation and getMovedCount. The comment claiming moveItems' result is passed straight through is only true of the single-slice case, so I rewrite it. A test should pin down several things: the default path calls moveItems once with the original list; a batch size of 2 on five items yields slices of 2, 2 and 1; the first false result stops the loop with the right movedCount; and a cancelled task calls onFailure and never onComplete.

@@ -1,9 +1,11 @@
 /*
  * Transfers a list of MediaItems between two locations through AnalyticsUtils.moveItems, off the
  * main thread, and reports the Boolean outcome to the TaskCallback. The caller builds the task,
- * sets the source and destination codes with setFrom and setTo, optionally sets the album ids and
- * the move flag, and then executes it. doInBackground reads those fields, so every setter must run
- * before execute.
+ * sets the source and destination codes with setFrom and setTo, optionally sets the album ids, the
+ * move flag and a batch size, and then executes it. doInBackground reads those fields, so every
+ * setter must run before execute. With a batch size the list is handed to moveItems in slices of
+ * that size, the task stops at the first failed slice or at a cancel between slices, and
+ * getMovedCount tells how many items were moved. A cancelled task reports onFailure.
  */
 package app.sync;
 
@@ -35,6 +37,16 @@
     private boolean move = false;
     private ArrayList<MediaItem> items = null;
 
+    /**
+     * Number of items handed to each moveItems call. Zero or less moves the whole list in one call.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Number of items in slices that moveItems reported as moved.
+     */
+    private volatile int movedCount = 0;
+
     public BatchQueryTask(Context context, ArrayList<MediaItem> items, TaskCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.items = items;
@@ -62,14 +74,32 @@
             return true;
         }
 
-        // The result of moveItems is passed straight through as the task result.
-        return AnalyticsUtils.moveItems(context,
-                    this.items,
-                    this.from,
-                    this.to,
-                    this.fromAlbum,
-                    this.toAlbum,
-                    this.move);
+        // Without a batch size the whole list is one slice, so the original list goes to moveItems
+        // and its result is the task result. A cancel before a slice stops the work, and the first
+        // failed slice fails the task without trying the rest.
+        int size = this.items.size();
+        int chunk = this.batchSize > 0 ? this.batchSize : size;
+        for (int start = 0; start < size; start += chunk) {
+            if (isCancelled()) {
+                return false;
+            }
+            int end = Math.min(start + chunk, size);
+            ArrayList<MediaItem> batch = (start == 0 && end == size)
+                    ? this.items
+                    : new ArrayList<>(this.items.subList(start, end));
+            boolean result = AnalyticsUtils.moveItems(context,
+                        batch,
+                        this.from,
+                        this.to,
+                        this.fromAlbum,
+                        this.toAlbum,
+                        this.move);
+            if (!result) {
+                return false;
+            }
+            this.movedCount = end;
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +110,15 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the callback hears of it here.
+     */
+    @Override
+    public void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        callback.onFailure();
     }
 
     /**
@@ -99,6 +138,11 @@
         this.move = move;
         return this;
     }
+
+    public BatchQueryTask setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
     public BatchQueryTask setToAlbum(String toAlbum) {
         this.toAlbum = toAlbum;
         return this;
@@ -109,4 +153,11 @@
         return this;
     }
 
+    /**
+     * Returns how many items were moved in fully successful slices, for example after onFailure.
+     */
+    public int getMovedCount() {
+        return this.movedCount;
+    }
+
 }
